During a video call a user can have a wired headset and a Bluetooth one connected at once. When one goes away, the listener is told only that it is gone, so the last thing it hears is a disconnection although the other headset is still usable, and sound may move to the wrong place. After the disconnect report, the listener should also be told that the other kind is connected, if it still is. A Bluetooth link already shutting down must not count, nor may Bluetooth state left from an earlier registration. All other reports stay as they are.

Today the receiver has no memory. The only field is the listener, and each broadcast is translated on its own: a plug state of 0 gives ACTION_HEADSET_OUT, any other gives ACTION_HEADSET_IN, a connected Bluetooth state gives ACTION_HEADSET_BTIN and a disconnected one ACTION_HEADSET_BTOUT. That is enough while only one kind of headset is in play. With two it misleads, because a disconnection says nothing about what is left, and a listener that routes sound by the latest action has no way to find out from here.

Take a Bluetooth headset that connects, then a wired one that is plugged in with state 1 and pulled out with state 0. The present lines give BTIN, IN, OUT, and the sequence ends on a disconnection even though the Bluetooth headset never left. With the new lines the same broadcasts give BTIN, IN, OUT, BTIN. The mirrored case works alike: wired in, Bluetooth connected, Bluetooth disconnected gives IN, BTIN, BTOUT today, and IN, BTIN, BTOUT, IN afterwards.

The receiver is the right place for this because it sees both kinds of broadcast. The video activity hands its own onHeadsetAction to the constructor as a method reference and takes a single HeadsetAction, so HeadsetActionListener has to keep exactly one abstract method. That rules out a second callback for the remaining headset. Query methods on the receiver would compile, but nobody would benefit until every listener learned to ask. Repeating an existing action value needs no new vocabulary, and a listener that handles BTIN already has a branch for it.

I keep the disconnect action and send the connected one after it, instead of replacing the first with the second. A listener may use OUT or BTOUT to release something, and dropping it would break that. The cost is a brief moment in which the listener may choose the speaker before it is told better. Both calls happen in the same onReceive, so the gap is short. If the activity shows a message for each action, the user would probably see one more; that still has to be checked there.

The follow-up does not depend on whether the headset that went away was previously known to be present. A repeated plug broadcast with state 0 still reports OUT as it does now, and if Bluetooth is connected a BTIN follows again. Restricting it to real transitions would leave the listener on a bare OUT in exactly the situation I want to remove. I set the remembered flag before calling the listener, so the state is already right while the callback runs.

The transitional Bluetooth states need a little care. Connecting and disconnecting are ignored today and should stay silent. But if the wired plug is pulled while the Bluetooth link is going down, announcing BTIN would point at a headset that is about to vanish. So STATE_DISCONNECTING gets a case of its own that clears the flag and reports nothing. The later STATE_DISCONNECTED still reports BTOUT, and a return to STATE_CONNECTED sets the flag again. Connecting still matches no case. The comment above that switch says both states match neither case, so it has to be reworded.

Memory also brings a risk of staleness. If the same receiver is unregistered and registered again, Bluetooth may have changed in between with nothing received. The plug broadcast is sticky, so registration delivers its current value at once, and isInitialStickyBroadcast tells that delivery apart from a live one. On it I clear the Bluetooth flag, while the wired flag is set afresh by the same broadcast. The result is that a forgotten Bluetooth headset gets no follow-up, which is what happens today, and that is better than a false BTIN.

Two limits remain. A Bluetooth headset that was connected before registration is unknown until a broadcast for it arrives, so unplugging the wired one then gives only OUT, as now. Asking the adapter at start would close that gap but probably brings permission questions that do not belong in this change. Also, the adapter's connection state is not specific to headsets, so a connected watch probably yields BTIN already; the follow-up inherits that reading and can repeat it after an unplug.

Tests should pin the exact order of calls for both sequences above, and that a single headset of either kind still yields just its own two actions. They should cover connected, disconnecting, then unplugged, which must give no second BTIN, and an initial sticky plug broadcast after an earlier Bluetooth connection, which must give OUT alone. A plug broadcast without its extra should go on counting as state 0, now with the follow-up when Bluetooth is connected.

@@ -1,7 +1,8 @@
 /*
  * An instance forwards each recognized broadcast to the listener given at construction, which must
  * be non-null because calls to it are not guarded. Registering for the plug and Bluetooth actions
- * is left to whoever creates the receiver.
+ * is left to whoever creates the receiver. A broadcast that ends one kind of headset leads to a
+ * second call when the other kind is still connected, so that the last action names that one.
  */
 package com.mitavan.zxjg.h5task.video.webrtc;
 
@@ -17,9 +18,16 @@
 public class HeadsetConnectionReceiver extends BroadcastReceiver
 {
     private HeadsetActionListener listener;
+    // What the broadcasts received so far say about each kind of headset.
+    private boolean wiredConnected = false;
+    private boolean bluetoothConnected = false;
 
     public interface HeadsetActionListener
     {
+        /**
+         * Called for each change. An OUT or BTOUT is followed at once by BTIN or IN when the
+         * other kind of headset is still connected.
+         */
         void onHeadsetAction(HeadsetAction action);
     }
 
@@ -36,6 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the loss of the wired headset, then the Bluetooth one if it is still connected.
+     */
+    private void onWiredDisconnected()
+    {
+        wiredConnected = false;
+        listener.onHeadsetAction(HeadsetAction.ACTION_HEADSET_OUT);
+        if (bluetoothConnected)
+        {
+            listener.onHeadsetAction(HeadsetAction.ACTION_HEADSET_BTIN);
+        }
+    }
+
+    /**
+     * Reports the loss of the Bluetooth headset, then the wired one if it is still connected.
+     */
+    private void onBluetoothDisconnected()
+    {
+        bluetoothConnected = false;
+        listener.onHeadsetAction(HeadsetAction.ACTION_HEADSET_BTOUT);
+        if (wiredConnected)
+        {
+            listener.onHeadsetAction(HeadsetAction.ACTION_HEADSET_IN);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -49,26 +83,38 @@
                     // A state of 0 means unplugged and any other value means plugged. A missing
                     // extra defaults to 0 and reports OUT.
                     int state = intent.getIntExtra("state", 0);
+                    // The sticky value arrives on registration. Bluetooth changes may have been
+                    // missed before that, so the remembered state no longer counts.
+                    if (isInitialStickyBroadcast())
+                    {
+                        bluetoothConnected = false;
+                    }
                     if (state == 0)
                     {
-                        listener.onHeadsetAction(HeadsetAction.ACTION_HEADSET_OUT);
+                        onWiredDisconnected();
                     }
                     else
                     {
+                        wiredConnected = true;
                         listener.onHeadsetAction(HeadsetAction.ACTION_HEADSET_IN);
                     }
                     break;
                 case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                     // A missing extra counts as disconnected and reports BTOUT. The transitional
-                    // connecting and disconnecting states match neither case and are ignored.
+                    // connecting and disconnecting states are not reported, but a link that is
+                    // going down no longer counts as connected.
                     int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
                     switch (bluetoothState)
                     {
                         case BluetoothAdapter.STATE_CONNECTED:
+                            bluetoothConnected = true;
                             listener.onHeadsetAction(HeadsetAction.ACTION_HEADSET_BTIN);
                             break;
+                        case BluetoothAdapter.STATE_DISCONNECTING:
+                            bluetoothConnected = false;
+                            break;
                         case BluetoothAdapter.STATE_DISCONNECTED:
-                            listener.onHeadsetAction(HeadsetAction.ACTION_HEADSET_BTOUT);
+                            onBluetoothDisconnected();
                             break;
                     }
                     break;
